The floating call window never shows how long the call has been running. While the call is talking, the status text is hidden in both the video layout and the phone-only layout. A user who minimises the call has no sense of its length. This matters most in the phone-only case, where there is no picture either.

The window should show the elapsed talk time, counted from when the call connected, and keep it updated every second while talking. Once the call stops talking, the window should show its original waiting text again. Nothing should keep ticking after the window is hidden or the call ends.

Today `updateViewByStatus` picks one of three layouts from `isTalking()` and `getStatusCode()`. In both talking branches, code 0 with the video container and any other code with the phone image, it sets `statusText` to `View.GONE`. The text view only appears in the not-talking branch, and nothing in the class ever calls `setText` on it. So it only ever shows whatever the layout declares for `tv_call`. Nothing the window displays tells the user how long they have been talking.

To show a duration I need a start time. `VideoCallManager` already exposes one: `getConnectTime()`. `onUserVideoAvailable` sets it with `System.currentTimeMillis()` the first time remote video availability is reported, and deliberately keeps the first value on later toggles.

That makes it a stable "connected at" timestamp. It also lives in the manager rather than in this view. This matters because the float window is often shown in the middle of a call, after the full-screen screen already received the room events. A start time recorded inside this view's own listener would be missing in exactly that case.

The same reason rules out stamping a time in `onEnterRoom`. Entering the room is not the same as talking, and the float listener may never see that event at all. The manager also has `setVideoStartTime`, but this class only writes it and has no getter to read it back. Reading `getConnectTime()` is the value that is certainly there.

For the ticking I use an `android.os.Handler` on the main looper with a `Runnable` that reposts itself every `DURATION_TICK_MS`, 1000 ms. All view updates already run on the main thread through the RTC callbacks, so posting to the main looper keeps `statusText.setText` on the right thread without any other machinery.

I create the Handler lazily in `startDurationTicker`, not in a field initialiser. The manager test constructs the view with `new VideoCallFloatView().show()`, and building a Handler at construction time would pull `Looper` into every instantiation. In a plain unit-test environment that is probably undesirable. With lazy creation, the Handler only exists once a talking layout is actually applied.

Starting the ticker is idempotent. `startDurationTicker` refreshes the text immediately, removes any pending callback and posts a fresh one. This matters because `updateViewByStatus` runs on every `onUserVideoAvailable` call, and the remote side can toggle video several times. Without the `removeCallbacks`, each toggle would add another chain of callbacks and the clock would be redrawn several times per second.

The runnable also checks `isTalking()` on each tick and stops itself if the call is no longer talking. That covers a call ended through some path this view does not observe.

Stopping happens in four kinds of places. The not-talking branch of `updateViewByStatus` stops it. `hide` stops it. So do the three listener paths that end the call, `onConnectionLost`, `onUserExit` and `onError`, just before they record the error and call `exitCall`.

`exitCall` probably hides the float window as well, which would stop the ticker a second time. Removing callbacks twice is harmless, and stopping explicitly in the handlers does not depend on that assumption.

In `hide` I place the stop before the existing "window exists and is showing" guard. That way a ticker started while the window was up is stopped even if the window is already gone. I adjust the `hide` doc comment accordingly: everything else in that method still does nothing when the window is missing or hidden.

Formatting is minutes and seconds as `%02d:%02d`, switching to `%d:%02d:%02d` once an hour has passed. Both use `Locale.US` so digits never come out localised. Negative elapsed times are clamped to zero, which covers a clock step backwards. A `getConnectTime()` of 0 while talking is also shown as "00:00" rather than as a huge number since the epoch.

For example, with `getConnectTime()` 75,000 ms in the past, today's window in the phone-only layout shows only the phone icon. With the new lines it shows the icon plus "01:15". With the connect time 3,725,000 ms ago, which is 1 hour, 2 minutes and 5 seconds, the text reads "1:02:05".

The text view is shared with the waiting state, so the duration overwrites the layout's own text. The window and its views are reused across calls: the manager keeps one `VideoCallFloatView`, and `show` rebinds the same root view. Without care, the next call's waiting screen would show the last call's final duration.

So the first time `show` binds `statusText`, I keep its text in `waitingText`, and the not-talking branch puts it back before making the view visible. Capturing only when `waitingText` is still null is safe. The class never writes the text before that first capture, so the value kept is always the layout's own.

`onEnterRoom` still sets `statusText` to GONE. In practice it arrives before the call is talking, so it does not hide a running duration. The next `updateViewByStatus` from `onUserVideoAvailable` makes the text visible again.

I leave `attachVideoView`, `isFloatShowing` and the manager calls exactly as they are, so every caller compiles and behaves the same. The only caller-visible difference is what the window shows while talking: the status text is now visible in both talking layouts and carries the running time. I update the `updateViewByStatus` doc and the file header to say so.

A test should check several things. `formatDuration` should give "00:00" for 0 and for negative input, "01:15" for 75,000 and "1:02:05" for 3,725,000. `updateViewByStatus` in the not-talking state should restore the captured waiting text. After `hide`, or after any of the three call-ending callbacks, no tick should remain pending on the Handler.

@@ -6,11 +6,16 @@
  * attachVideoView moves the remote video view into the bound container, so it needs show to have
  * run first. The listener turns room events into view changes, call timing and counters in
  * VideoCallManager, and ends the call on connection loss, remote exit or SDK error.
+ * While the call is talking, the status text shows the elapsed talk time counted from the
+ * manager's connect time and is refreshed once a second; the ticker stops when the call stops
+ * talking, when the call ends through the listener, and on hide.
  */
 package com.cylavik.videocall;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -29,6 +34,8 @@
 import com.cylavik.im.livevideo.rtc.rtcroom.RtcVideoRoom;
 import com.tencent.rtmp.ui.TXCloudVideoView;
 
+import java.util.Locale;
+
 public class VideoCallFloatView {
     private static final String TAG = VideoCallFloatView.class.getSimpleName();
     private TXCloudVideoView videoView;
@@ -37,6 +44,22 @@
     private SimpleDraweeView phoneImage;
     private ImageView backgroundView;
     private RtcVideoRoom rtcRoom;
+    private static final long DURATION_TICK_MS = 1000L;
+    // Created on first use so constructing the view does not need a looper.
+    private Handler tickHandler;
+    // The text the status view carried when show first bound it; restored when not talking.
+    private CharSequence waitingText;
+    private final Runnable durationTick = new Runnable() {
+        @Override
+        public void run() {
+            if (statusText == null || !VideoCallManager.getInstance().isTalking()) {
+                stopDurationTicker();
+                return;
+            }
+            refreshDuration();
+            tickHandler.postDelayed(this, DURATION_TICK_MS);
+        }
+    };
 
     /**
      * floatContainer is bound only by show, so this needs show to have run. A view can have only
@@ -75,6 +98,11 @@
             statusText = (TextView) rootView.findViewById(R.id.tv_call);
             phoneImage = (SimpleDraweeView) rootView.findViewById(R.id.iv_phone);
             backgroundView = (ImageView) rootView.findViewById(R.id.iv_big);
+            // The views are reused across calls, so the layout's own text is kept only once,
+            // before the duration ever overwrites it.
+            if (waitingText == null) {
+                waitingText = statusText.getText();
+            }
             rtcRoom = VideoCallManager.getInstance().getRtcRoom();
             if (rtcRoom != null) {
                 rtcRoom.setRtcCloudListener(new RtcCloudListenerImpl());
@@ -87,33 +115,94 @@
 
     /**
      * Picks one of three layouts. Talking with status code 0 shows the video container on the
-     * white background. Talking with any other code shows the phone image instead. Not talking
-     * shows only the status text. onUserVideoAvailable sets the code to 0 when remote video is
-     * available and to 1 otherwise.
+     * white background. Talking with any other code shows the phone image instead. Both talking
+     * layouts also show the status text, which then carries the elapsed talk time and is kept
+     * current by the duration ticker. Not talking stops the ticker, puts back the text the status
+     * view had when show first bound it, and shows only the status text. onUserVideoAvailable sets
+     * the code to 0 when remote video is available and to 1 otherwise.
      */
     private void updateViewByStatus() {
         if (VideoCallManager.getInstance().isTalking()) {
             if (VideoCallManager.getInstance().getStatusCode() == 0) {
                 phoneImage.setVisibility(View.GONE);
-                statusText.setVisibility(View.GONE);
+                statusText.setVisibility(View.VISIBLE);
                 floatContainer.setVisibility(View.VISIBLE);
                 DLog.log(TAG, "updateViewByStatus1");
                 backgroundView.setBackgroundResource(R.drawable.video_talk_white_big);
             } else {
                 phoneImage.setVisibility(View.VISIBLE);
-                statusText.setVisibility(View.GONE);
+                statusText.setVisibility(View.VISIBLE);
                 showPhoneImage();
                 floatContainer.setVisibility(View.GONE);
                 DLog.log(TAG, "updateViewByStatus2");
                 backgroundView.setBackgroundResource(R.drawable.video_talk_big);
             }
+            startDurationTicker();
         } else {
+            stopDurationTicker();
+            restoreWaitingText();
             phoneImage.setVisibility(View.GONE);
             statusText.setVisibility(View.VISIBLE);
             floatContainer.setVisibility(View.GONE);
             DLog.log(TAG, "updateViewByStatus3");
             backgroundView.setBackgroundResource(R.drawable.video_talk_big);
         }
+    }
+
+    /**
+     * Shows the current duration at once and schedules the next refresh. Any pending refresh is
+     * removed first, so calling this again on every layout update keeps a single tick chain.
+     */
+    private void startDurationTicker() {
+        if (tickHandler == null) {
+            tickHandler = new Handler(Looper.getMainLooper());
+        }
+        refreshDuration();
+        tickHandler.removeCallbacks(durationTick);
+        tickHandler.postDelayed(durationTick, DURATION_TICK_MS);
+    }
+
+    /**
+     * Cancels any pending refresh. Safe to call when the ticker never started or already stopped.
+     */
+    private void stopDurationTicker() {
+        if (tickHandler != null) {
+            tickHandler.removeCallbacks(durationTick);
+        }
+    }
+
+    /**
+     * The duration counts from the manager's connect time, which keeps the first time remote
+     * video availability was reported. A connect time of 0 shows as no time elapsed.
+     */
+    private void refreshDuration() {
+        if (statusText == null) {
+            return;
+        }
+        long connectTime = VideoCallManager.getInstance().getConnectTime();
+        long elapsed = connectTime > 0 ? System.currentTimeMillis() - connectTime : 0L;
+        statusText.setText(formatDuration(elapsed));
+    }
+
+    private void restoreWaitingText() {
+        if (statusText != null && waitingText != null) {
+            statusText.setText(waitingText);
+        }
+    }
+
+    /**
+     * Formats as minutes and seconds, adding hours once the call passes an hour. Negative values,
+     * such as after the clock steps back, count as zero.
+     */
+    static String formatDuration(long elapsedMs) {
+        long totalSeconds = Math.max(0L, elapsedMs) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     public void showPhoneImage() {
@@ -182,6 +271,7 @@
             } else {
                 VideoCallManager.getInstance().sendCallMessage(1, "");
             }
+            stopDurationTicker();
             VideoCallManager.getInstance().setErrorInfo("丢失连接", "", "connection lost");
             VideoCallManager.getInstance().exitCall();
         }
@@ -200,6 +290,7 @@
             if (rtcRoom != null) {
                 rtcRoom.stopRemoteView(uid);
             }
+            stopDurationTicker();
             VideoCallManager.getInstance().setErrorInfo("销售挂断", "", "销售挂断");
             VideoCallManager.getInstance().exitCall();
         }
@@ -254,16 +345,19 @@
             } else {
                 VideoCallManager.getInstance().sendCallMessage(1, "");
             }
+            stopDurationTicker();
             VideoCallManager.getInstance().setErrorInfo("SDK错误", errCode + "", errMsg);
             VideoCallManager.getInstance().exitCall();
         }
     }
 
     /**
-     * Does nothing if the window is missing or already hidden. The video view is removed from the
-     * container, so a later attachVideoView finds it without this parent.
+     * The duration ticker is always stopped. Beyond that, this does nothing if the window is
+     * missing or already hidden. The video view is removed from the container, so a later
+     * attachVideoView finds it without this parent.
      */
     public void hide() {
+        stopDurationTicker();
         if (FloatWindow.get("video_talk_view") != null && isFloatShowing()) {
             FloatWindow.get("video_talk_view").hide();
             if (videoView != null) {
